The floating button always opens at the right edge, 100 pixels from the top, each time the service puts it on screen. A driver who has dragged it to the left side, or lower down so that it does not cover a map or another app's controls, has to do so again after every restart of the service. The button should come back at the side and height where it was last released, and still be fully on screen if the screen size has changed since. Someone who has never moved it should see it where it appears now.

When the service sets up its overlay, it gives the window a fixed starting place: layoutParams.x is 0 and layoutParams.y is 100. With END gravity, x counts leftward from the right edge, so the button always starts on the right, near the top. Nothing in that setup looks at where the button was before.

The release handler does know the final place. After the snap, layoutParams.x is either 0 or the full xPosition, and updateViewLayout moves the window there. That result lives only in the layout parameters of the current overlay, so it goes when the service goes. DriverMainPresenter starts the service with a plain intent that carries no position, so the service itself is the right owner of this memory, and the caller needs no change.

I want to store the place at the moment of release and read it back before the window is shown. Private shared preferences are enough for two small values, and they survive the process as well as the service. A static field would be lighter, but it is lost whenever the system kills the process, which for a long-running overlay is one of the more likely ways to lose the button's place. The preferences have to be opened lazily, because a service has no usable context while its fields are being initialised.

For the horizontal part I store the side and not the pixel offset. The offset that means left edge is the screen width minus the button's width, so it is only right for the screen it was measured on. A stored 980 would leave the button in the middle of a wider screen. The snap only ever leaves the button at one edge or the other, so a boolean loses nothing. For the vertical part there is no such snap, and I store y as it is.

The side can be read from changeByX or from the snapped x. I prefer the snapped x: positive means left, anything else means right. Before the first layout pass xPosition is still 0, so changeByX would be false for x equal to 0 and would suggest left although the button stays on the right. Testing layoutParams.x > 0 describes where the window really is, in that case too.

Restoring the left edge needs the screen width, and today the size is read only after addView has succeeded. One alternative is to wait for the layout listener to call setXPosition and then move the window. That would show the button on the right for a moment and then make it jump, and it would tie the restore to another class. Reading the size before addView avoids both, since the window can be added in its final place. The same Point still goes to ScreenEdgeLayoutListener, so that class works as before.

The two computations of the left edge have to agree. The listener takes point.x minus the view's measured width, while I take the same point.x minus layoutParams.width. The window is given a fixed width, so these are probably the same number, but that is worth confirming on a device. If they differed by a few pixels, the next release would still snap the button to the listener's value.

Take a screen of 1080 by 2200 and a button of 100 pixels, with the button released on the left at a height of 1500. After a restart the present code gives x = 0 and y = 100, the top right. With the stored place, the largest x is 1080 - 100 = 980 and the largest y is 2200 - 100 = 2100, so the button opens at x = 980 and y = 1500. If the service instead starts while the screen measures 2200 by 1080, the limits are 2100 and 980, and the button opens at x = 2100 and y = 980: still on the left, and pulled up so that it stays on screen.

Saving does not bound y, so a release partly above or below the screen can store something like -60. I clamp on the way in and not on the way out, because the right limit depends on the screen at restore time. That one clamp covers both a bad release and a changed screen. With nothing stored, the side defaults to right and y defaults to the value already in layoutParams, so a first run keeps x = 0 and y = 100, and the literal 100 stays in one place only.

Reading the size can throw, and the existing handler logs the message and leaves the point at 0,0. The limits are then negative, which would put the button off the edge and make coerceIn fail on an empty range. In that case the restore returns early and keeps the starting values. One consequence of the new order is that the size is also read when addView is about to fail. That costs one cheap call, and the failure path still drops the view so that a later start command can retry and read the stored place again.

The save goes right after updateViewLayout, inside the same try. If the window could not be moved, the place is not one the driver has seen, and it should not be remembered. A plain tap passes through this code too and stores the resting place again, which is harmless. I use apply and not commit, so the touch handler does not wait for the disk.

A test should pin down four things: a start with empty preferences gives 0 and 100; a release on the left followed by a new service instance gives the left edge and the same y; a stored y beyond the current height is brought down to the limit, and a negative one to 0; and an unreadable screen size falls back to the starting values without throwing. The comment at the top that describes the start sequence also needs updating, because it gives the old order and says nothing of a remembered place.

@@ -1,8 +1,10 @@
 /*
  * Keeps a small draggable button in a system overlay window while the service runs, and opens
- * MainActivity when the button is tapped. The first start command inflates the view, adds it to
- * the window manager, reads the screen size, and attaches a one-shot layout listener and a touch
- * listener. Later start commands find the view already there and do nothing. The layout listener
+ * MainActivity when the button is tapped. The first start command inflates the view, reads the
+ * screen size, places the button where it was last released, adds it to the window manager, and
+ * attaches a one-shot layout listener and a touch listener. The side and height of the last
+ * release are kept in private preferences, so they outlast the service. Later start commands find
+ * the view already there and do nothing. The layout listener
  * stores the largest allowed horizontal offset in xPosition, and the touch handler reads it
  * through the companion accessors to drag the view and snap it to an edge. onDestroy removes the
  * view from the window.
@@ -13,6 +15,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.PixelFormat
 import android.graphics.Point
 import android.os.Build
@@ -36,6 +39,13 @@
      */
     private var xPosition: Int = 0
     private var crashlytics: FirebaseCrashlytics = FirebaseCrashlytics.getInstance()
+    /**
+     * Holds the side and height at which the button was last released. Lazy because the service
+     * has no usable context while its fields are initialised.
+     */
+    private val positionPreferences: SharedPreferences by lazy {
+        getSharedPreferences(POSITION_PREFERENCES, Context.MODE_PRIVATE)
+    }
 
     override fun onBind(intent: Intent): IBinder? = null
 
@@ -75,12 +85,28 @@
             // With END gravity, x counts leftward from the right edge: x = 0 touches the right
             // edge and x = xPosition touches the left.
             layoutParams.gravity = Gravity.TOP or Gravity.END
+            // These values hold until the button has been moved once; restorePosition then
+            // replaces them.
             layoutParams.x = 0
             layoutParams.y = 100
 
             floatingView?.let { floatingView ->
                 windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
                 windowManager?.let { windowManager ->
+                    val point = Point()
+
+                    try {
+                        // If this throws, point stays at 0,0, so the offset computed from it
+                        // becomes minus the view width.
+                        windowManager.defaultDisplay.getSize(point) // Fetch screen dimension
+                    } catch (e: Exception) {
+                        crashlytics.log(e.message.orEmpty())
+                    }
+
+                    // Done before addView, so the button never shows at one edge and then jumps
+                    // to the other.
+                    restorePosition(layoutParams, point)
+
                     try {
                         windowManager.addView(
                             floatingView,
@@ -93,16 +119,6 @@
                         return super.onStartCommand(intent, flags, startId)
                     }
 
-                    val point = Point()
-
-                    try {
-                        // If this throws, point stays at 0,0, so the offset computed from it
-                        // becomes minus the view width.
-                        windowManager.defaultDisplay.getSize(point) // Fetch screen dimension
-                    } catch (e: Exception) {
-                        crashlytics.log(e.message.orEmpty())
-                    }
-
                     // The listener holds point, filled above, and reads it on the first layout
                     // pass, once measuredWidth is known.
                     floatingView.viewTreeObserver.apply {
@@ -165,6 +181,8 @@
 
                                     try {
                                         windowManager.updateViewLayout(floatingView, layoutParams)
+                                        // Reached only if the window really moved there.
+                                        savePosition(layoutParams)
                                     } catch (e: Exception) {
                                         crashlytics.log(e.message.orEmpty())
                                     }
@@ -205,6 +223,33 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
+    /**
+     * Moves layoutParams to the side and height of the last release, kept within the given screen
+     * size. Without a stored position, or if the screen size is unknown, the values already in
+     * layoutParams stay.
+     */
+    private fun restorePosition(layoutParams: WindowManager.LayoutParams, screenSize: Point) {
+        val maxX = screenSize.x - layoutParams.width
+        val maxY = screenSize.y - layoutParams.height
+        if (maxX <= 0 || maxY <= 0) return
+
+        if (positionPreferences.getBoolean(KEY_DOCKED_LEFT, false)) {
+            layoutParams.x = maxX
+        }
+        layoutParams.y = positionPreferences.getInt(KEY_Y, layoutParams.y).coerceIn(0, maxY)
+    }
+
+    /**
+     * Stores the side instead of x, because the x of the left edge depends on the screen width,
+     * which may differ at the next start.
+     */
+    private fun savePosition(layoutParams: WindowManager.LayoutParams) {
+        positionPreferences.edit()
+            .putBoolean(KEY_DOCKED_LEFT, layoutParams.x > 0)
+            .putInt(KEY_Y, layoutParams.y)
+            .apply()
+    }
+
     private fun openMainActivity(view: View) {
         Intent(this, MainActivity::class.java).run {
             // A service has no task of its own, so starting an activity needs
@@ -219,6 +264,10 @@
      * service's private state.
      */
     companion object {
+        private const val POSITION_PREFERENCES = "floating_app_widget_position"
+        private const val KEY_DOCKED_LEFT = "docked_left"
+        private const val KEY_Y = "y"
+
         fun getXPosition(floatingAppWidgetService: FloatingAppWidgetService): Int =
             floatingAppWidgetService.xPosition
 
